Auto-login can leave the user stuck on the welcome screen. If the token check returns empty data, an unregistered number or a disabled account, a toast appears, the progress dialog disappears and nothing else happens. Cancelling the dialog hides it, but a reply that arrives later still navigates. An error thrown after the user has been routed to the main screen also opens the login screen on top of it. Every outcome should end in exactly one screen: the main screen on success, or the login screen with the same toast text as today.

The helper is driven from the welcome screen, which creates it and calls checkTokenForCustomer. That method shows a progress dialog and posts the saved customer token. The reply comes back through a StringCallback. A network error, a parse failure and a status of "101" each dismiss the dialog, open LoginActivity and finish the activity. Those three exits are written out three times, but they behave the same way and they do end the flow.

The other outcomes of onAutoLoginSuccess do not end the flow. In the else branch the dialog is dismissed before anything else is checked. After that, an empty data string, a LoginResult whose isMobileNotExist() is true, or an appStatus other than 1 each show a toast and stop. No screen is opened and the activity is not finished. The user is left on the welcome screen with no dialog and nothing to tap. The file's own comment on the empty-data case says this outright.

Cancelling has the same gap. The OnCancelListener passed to DialogMaker.showProgressDialog is empty, so back-pressing only hides the dialog. The post is still in flight, and when it answers, onSuccess runs as if nothing had happened. The user may be moved to MainActivity or LoginActivity some seconds after deciding to cancel. Until then they again sit on a blank welcome screen.

The third problem is subtler. onIntent always finishes the activity. Its no-account branch finishes unconditionally, and every other branch either calls activity.finish() directly or goes through showMainActivity(Intent), which finishes. onAutoLoginSuccess then calls yunxinLogin. That call runs Preferences.getUserToken().replaceAll(...), which probably throws if no NIM token has been saved. Anything thrown there propagates into the catch in onSuccess, which opens LoginActivity. The user then gets MainActivity and LoginActivity started one after the other from an activity that is already finishing.

The single idea behind the fix is that the flow must settle exactly once. I add a boolean field, settled, and one method that performs the "give up and go to login" exit: abandonAutoLogin(String message). It returns at once if settled is already true. Otherwise it sets settled, dismisses the dialog, shows the message as a toast when one is given, starts the login screen and finishes the activity. The three existing exits, the catch, onError and the "101" branch, call it with null, so their behaviour is unchanged. The three dead ends call it with their existing toast texts, character for character, so the user still reads the same reason and then lands on the login screen.

The success side has to claim the same flag, or a late cancel or a later exception could still override it. The natural place is the top of onIntent, because every branch of onIntent finishes the activity. I set settled there, with a comment explaining why. From that point a cancel is a no-op, and an exception from yunxinLogin is only printed by the catch, which is what the comment above the try now says. I keep the yunxinLogin call after onIntent as it is. It reads only preferences, and NIM sign-in should still happen once the main screen is on its way.

For cancelling I considered stopping the HTTP request itself. That would need a tag or handle from NetManager, and this code neither has one nor uses one. Ignoring the reply is enough. The cancel listener calls a small cancelAutoLogin that does nothing if the flow has settled, logs, and calls abandonAutoLogin(null). onSuccess checks settled before parsing, so a reply after a cancel is dropped. onError does not need its own check because abandonAutoLogin already has one. I send a cancelling user to the login screen rather than just finishing, because that matches every other failure exit here. From the login screen they can sign in another way, or leave the app.

I also flatten onAutoLoginSuccess into early returns. With the nested else blocks, each terminal case would need its own return path anyway, and the early returns make it plain that exactly one of the following happens: abandon with a reason, or dismiss the dialog, save the token and result, route and sign in to NIM. The double parse and the null-data ordering stay as they are, along with the comment describing them. A body that parses to null still throws on getData() and reaches the catch, which now means abandonAutoLogin(null), with the same visible result as before.

Here is a concrete case. The reply has a status other than "101", and its data parses to a LoginResult with isMobileNotExist() true. Today the dialog is dismissed, the toast "手机号未注册，如果需要注册请到就近的门店" appears, and the welcome screen stays open. With the change, the same toast appears, LoginActivity opens, the welcome activity finishes, and settled is true. A second case: the user cancels the dialog, and two seconds later a valid reply with appStatus 1 arrives. Today that reply saves the token, sets the singleton and opens MainActivity. Now the cancel has already opened LoginActivity and set settled, so onSuccess returns without touching the token, the singleton or navigation.

There are a few edge cases. If the activity reference were null, the old startToLogin would hand null to LoginActivity.start. abandonAutoLogin now skips the toast and navigation in that case and only dismisses the dialog, which can only be safer. Dismissing the dialog after it has been cancelled relies on DialogMaker.dismissProgressDialog tolerating an already-hidden dialog. The existing code already calls it on paths where the dialog may be gone, so that is probably fine, but it is worth confirming. onIntent is public. An outside caller would now also mark the flow settled, which fits, because onIntent finishes the activity in every branch.

Some things deliberately stay untouched: the saved customer token, the request method name and parameters, the status value "101", the appStatus comparison, the toast texts, the NIM login callbacks, and onLoginDone. I do not clear the saved token on a disabled or unregistered account. That would change stored state the server round-trip depends on, and the task does not ask for it.

The header comment at the top of the class said "many exits" finish the activity. That becomes false, so I reword it to say every exit finishes it and that only the first outcome takes effect. The comment on the cancel listener, which said cancelling only hides the dialog, is replaced as well.

A test with a fake callback driver should pin these down. Each of the empty-data, unregistered and disabled replies produces its toast, one LoginActivity start and one finish. A cancel followed by a success reply starts only LoginActivity. An error followed by a success reply, which cannot really happen but exercises the guard, starts only LoginActivity. A success reply whose yunxinLogin throws starts MainActivity and never LoginActivity. Status "101" and a network error should keep producing exactly one LoginActivity start, as they do today.

@@ -4,8 +4,10 @@
  * result into the shared ElriNiaLogInResultInfo singleton. checkTokenForCustomer shows a progress
  * dialog and posts the token. Its reply goes through onAutoLoginSuccess, which either opens
  * LoginActivity or saves the new token and result, routes through onIntent and then calls
- * yunxinLogin. Many exits finish the activity passed in, so the helper is driven from a
- * short-lived screen.
+ * yunxinLogin. Every exit finishes the activity passed in, so the helper is driven from a
+ * short-lived screen: a rejected token, an empty or unusable reply, an unregistered or disabled
+ * account, a network error and a cancelled dialog all end on LoginActivity. The flow settles
+ * once, on whichever outcome comes first, and later replies or errors are ignored.
  */
 package com.zalralia.nim.member.login;
 
@@ -51,6 +53,11 @@
      */
     private AbortableFuture<LoginInfo> loginRequest;
     Activity activity;
+    /**
+     * Set once the flow has reached its end, either by routing through onIntent or by giving up
+     * on the login screen; replies, errors and cancels after that change nothing.
+     */
+    private boolean settled;
     public AutoLoginHelper(Activity activity){
         this.activity=activity;
         // Fills the singleton from local storage so it holds the cached result before the server
@@ -62,11 +69,12 @@
 
     public void checkTokenForCustomer(){
         Log.i("TAG","开始自动登录");
-        // The cancel listener does nothing, so cancelling only hides the dialog while the request
-        // keeps running.
+        // Cancelling sends the user to the login screen at once; the request keeps running, but
+        // its reply is ignored because the flow has already settled.
         DialogMaker.showProgressDialog(activity, null, activity.getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelAutoLogin();
             }
         }).setCanceledOnTouchOutside(false);
 
@@ -76,25 +84,24 @@
         StringCallback callback  = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
+                // A reply that arrives after the user cancelled the dialog is ignored.
+                if (settled) {
+                    return;
+                }
                 // Any exception while parsing or routing takes the same path as a network error:
-                // dismiss the dialog, open the login screen and finish.
+                // dismiss the dialog, open the login screen and finish. Once onIntent has routed
+                // the user, an exception thrown later (for example from yunxinLogin) is only
+                // printed, so a second screen is never opened.
                 try {
                     onAutoLoginSuccess(s);
                 }catch (Exception e){
                     e.printStackTrace();
-                    DialogMaker.dismissProgressDialog();
-                    startToLogin();
-                    if(activity!=null)
-                        activity.finish();
+                    abandonAutoLogin(null);
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                DialogMaker.dismissProgressDialog();
-                startToLogin();
-                if(activity!=null)
-                    activity.finish();
+                abandonAutoLogin(null);
             }
         };
 
@@ -113,51 +120,85 @@
         // Status "101" is handled like a failed token check and sends the user back to the login
         // screen.
         if (obj != null && !TextUtils.isEmpty(obj.getStatus()) && obj.getStatus().equals("101")) {
-            DialogMaker.dismissProgressDialog();
-            startToLogin();
-            if(activity!=null)
-                activity.finish();
-        }
-        else {
-            DialogMaker.dismissProgressDialog();
-            // Empty data leaves the user on the current activity with only a toast, since the
-            // dialog is already gone and nothing is finished.
-            if (resultData == null || resultData.equals("")) {
-                Toast.makeText(activity, "登陆成功但是请求数据失败", Toast.LENGTH_SHORT).show();
-            }else {
-                LoginResult logInResult = JSON.parseObject(resultData, LoginResult.class);
-                if (logInResult.isMobileNotExist()) {
-                    Toast.makeText(activity, "手机号未注册，如果需要注册请到就近的门店", Toast.LENGTH_SHORT).show();
-                }else {//已经注册用户
-                    // Only an appStatus of exactly 1 continues; any other value gets the
-                    // disabled-account toast.
-                    if (logInResult.getCustomer().getCustomer().getAppStatus() != 1) {
-                        Toast.makeText(activity, "账号被禁用，请到就近门店处理", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        String elriNiaToken = logInResult.getCustomer().getCustomer().getToken();
-                        // A null token keeps the one saved before.
-                        if (elriNiaToken != null) {
-                            Preferences.saveElriNiaUserToken(elriNiaToken);
-                        }
-                        ElriNiaLogInResultInfo.getInstance().SetLoginResult(logInResult);
-                        // onIntent may finish the activity, but yunxinLogin still runs afterwards
-                        // because it reads only preferences.
-                        onIntent(WelcomeActivity.isFirstEnter());
-                        yunxinLogin();
-                    }
-                }
-            }
-        }
+            abandonAutoLogin(null);
+            return;
+        }
+        // Empty data means there is no account to route with; the toast is kept and the user is
+        // sent on to the login screen instead of being left on the current activity.
+        if (resultData == null || resultData.equals("")) {
+            abandonAutoLogin("登陆成功但是请求数据失败");
+            return;
+        }
+        LoginResult logInResult = JSON.parseObject(resultData, LoginResult.class);
+        // An unregistered number or a disabled account cannot continue; the user sees why and can
+        // sign in with another account on the login screen.
+        if (logInResult.isMobileNotExist()) {
+            abandonAutoLogin("手机号未注册，如果需要注册请到就近的门店");
+            return;
+        }
+        //已经注册用户
+        // Only an appStatus of exactly 1 continues; any other value gets the disabled-account
+        // toast.
+        if (logInResult.getCustomer().getCustomer().getAppStatus() != 1) {
+            abandonAutoLogin("账号被禁用，请到就近门店处理");
+            return;
+        }
+        DialogMaker.dismissProgressDialog();
+        String elriNiaToken = logInResult.getCustomer().getCustomer().getToken();
+        // A null token keeps the one saved before.
+        if (elriNiaToken != null) {
+            Preferences.saveElriNiaUserToken(elriNiaToken);
+        }
+        ElriNiaLogInResultInfo.getInstance().SetLoginResult(logInResult);
+        // onIntent always finishes the activity and settles the flow; yunxinLogin still runs
+        // afterwards because it reads only preferences.
+        onIntent(WelcomeActivity.isFirstEnter());
+        yunxinLogin();
     }
 
     private void startToLogin() {
         LoginActivity.start(activity);
     }
 
+    /**
+     * Ends the flow on the login screen: hides the dialog, shows the message when there is one,
+     * opens LoginActivity and finishes the activity. Does nothing once the flow has settled, so
+     * only the first outcome takes effect.
+     */
+    private void abandonAutoLogin(String message) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        DialogMaker.dismissProgressDialog();
+        if (activity == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        startToLogin();
+        activity.finish();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The request is not stopped, but its reply
+     * is ignored and the user is taken to the login screen at once.
+     */
+    private void cancelAutoLogin() {
+        if (settled) {
+            return;
+        }
+        Log.i("TAG","自动登录已取消");
+        abandonAutoLogin(null);
+    }
+
 
     public void onIntent(boolean firstEnter) {
         LogUtil.i("TAG", "onIntent...");
+        // Every branch below finishes the activity, so from here on the flow has settled and a
+        // late reply, error or cancel no longer sends the user to the login screen.
+        settled = true;
         // With an account cached, an intent carrying the NIM notify extra goes to
         // parseNotifyIntent, and one with EXTRA_JUMP_P2P or INTENT_ACTION_AVCHAT goes to
         // parseNormalIntent; both return early.
